When an expression fails during evaluation, the caller gets back whatever the expected type makes of null. An expression that runs correctly and yields null gives exactly the same result, so calling code cannot tell a broken expression from an empty one. It therefore cannot choose, for example, to keep the previous attribute value after a failure. Please let callers of a parsed expression find out whether an evaluation failed and which error stopped it, together with the converted value. Existing evaluation calls must keep their results and their error reporting unchanged.

The evaluation code runs `parseTree.visit(visitor)` inside a `try` and has two catch branches. A `JGOJsLookupError` goes to `visitor.fail` with its message, and any other `RuntimeException` goes to `visitor.reportError`. Both branches then produce null, and that null goes through `expectedValueType.convert` like any other value. The function returns a plain `T`, so the fact that something went wrong is lost as soon as the catch branch ends.

Two inputs show the problem. Take an expression such as `user.name` whose lookup throws `JGOJsLookupError`: the present lines call `visitor.fail`, set `value` to null and return the result of `convert(null, converter, context)`. Now take an expression whose visit simply returns null: `value` is null again, and the same `convert` call returns the same kind of result. The error may reach the logger through the visitor, but the code that asked for the value has nothing to branch on.

What a caller needs is the converted value plus the error, if there was one. I will add `evaluateOutcome` next to `evaluateAttribute`, with the same three parameters, returning an `Outcome<T>` that holds `value` and `failure`. In the first example `failure` is the `JGOJsLookupError` and `succeeded` is false. In the second, `failure` is null and `succeeded` is true. `value` is the converted null in both cases, so a caller that ignores the failure loses nothing.

Changing the return type of `evaluateAttribute` is not an option, because its callers expect the bare value. Letting the error escape instead of catching it would also break them, and it would contradict the file's rule that failures are logged instead of thrown. Returning a bare null on failure would not help either, since null is exactly the value that is ambiguous today. A separate function keeps the old contract and leaves the choice to the caller.

I don't want two copies of the try block, because they could drift apart in which errors they catch or how they report them. So the existing body becomes the body of `evaluateOutcome`, and `evaluateAttribute` returns `evaluateOutcome(context, expectedValueType, reportErrors).value`. The visitor is still built once per call, with the same context and `reportErrors` flag. Conversion also still happens exactly once, after the visit, with the same arguments. Existing callers therefore get the same value and the same reports as before.

Inside the body, a local `failure` starts as null, and each catch branch assigns the caught error to it after the visitor has been told. I type it as `Throwable?` because the two branches catch different types, and nothing at this point needs a narrower common type. Keeping the error object, and not just a Boolean, lets a caller distinguish a failed lookup from another runtime error without parsing a message. `succeeded` is derived from `failure`, so the two can never disagree.

Some limits belong in the documentation. `convert` runs outside the `try` today, so an exception thrown by a conversion propagates to the caller. I keep it there: moving it inside would swallow errors that currently surface, which would be a change in behaviour for `evaluateAttribute`. `failure` therefore describes the evaluation of the expression and not the conversion. It also covers only errors that leave `visit`. If the visitor deals with some problems internally and carries on, those will not appear in the outcome, and that still has to be checked in the delegate.

The new function is reachable without touching any other type. Both `parse` on the parser interface and the `parseExpression` call in the service hand out the concrete `ParsedExpression`, so code holding one can call `evaluateOutcome` directly. `Outcome` is nested in the parser class beside `parseExpression` and needs no import. Its constructor is internal, because only an evaluation should produce one. The type parameter is declared `out T`, since the class only ever hands the value out.

Three existing comments need to follow. The comment at the top of the file says that a failed evaluation passes null to the converter. That remains true, but it should add that the error can now be obtained along with the value. The comment on `ParsedExpression` should say which of the two functions to use, and the one above the `try` should mention that the error is kept.

Tests should pin down the distinction itself. With a tree that throws `JGOJsLookupError`, `failure` should be that same instance, `succeeded` should be false and `value` should equal what `evaluateAttribute` returns for the same input. A tree that throws another `RuntimeException` should behave likewise, with the error reaching `reportError`. A tree that returns null should give a null `failure`. One more case should reuse a single `ParsedExpression` for a failing and then a successful evaluation, to show that no failure carries over, and another should confirm that an exception from `convert` still propagates.

@@ -2,7 +2,8 @@
  * Turns expression text into reusable evaluators. parseExpression cleans the text and parses it
  * once into a tree. Each ParsedExpression then walks that tree with a fresh visitor built from the
  * shared logger, lookup and operators. Failures are logged instead of thrown: parsing yields null,
- * and a failed evaluation passes null to the converter.
+ * and a failed evaluation passes null to the converter. Callers that must tell such a failure from
+ * an expression that yields null can ask for an Outcome, which carries the error with the value.
  */
 package com.calreren.sdk.parsers
 
@@ -27,7 +28,8 @@
 ) : ExpressionParser {
     /**
      * Keeps one parse tree, so the text is parsed once and can be evaluated many times against
-     * different contexts.
+     * different contexts. evaluateAttribute returns only the converted value, while evaluateOutcome
+     * also tells whether the evaluation failed.
      */
     inner class ParsedExpression(
         private val parseTree: JsLiteParser.Visitor
@@ -36,7 +38,18 @@
             context: JGOExpressionContext,
             expectedValueType: JGONodeAttributeValueType<T>,
             reportErrors: Boolean
-        ): T {
+        ): T = evaluateOutcome(context, expectedValueType, reportErrors).value
+
+        /**
+         * Evaluates like evaluateAttribute, with the same conversion and error reporting, but keeps
+         * the error of a failed evaluation next to the value. An exception thrown by the conversion
+         * itself is not part of the outcome and reaches the caller.
+         */
+        fun <T> evaluateOutcome(
+            context: JGOExpressionContext,
+            expectedValueType: JGONodeAttributeValueType<T>,
+            reportErrors: Boolean
+        ): Outcome<T> {
             // A new visitor is built for each call, so the context and reportErrors flag belong to
             // this evaluation alone.
             val visitor = JGOJsLiteVisitorDelegate(
@@ -48,17 +61,24 @@
             )
 
             // Lookup errors go to fail with their message and other runtime errors go to
-            // reportError. Either way the value becomes null and still goes through convert.
+            // reportError. Either way the error is kept for the outcome, and the value becomes null
+            // and still goes through convert.
+            var failure: Throwable? = null
             val value: Any? = try {
                 parseTree.visit(visitor)
             } catch (error: JGOJsLookupError) {
                 visitor.fail(error.message)
+                failure = error
                 null
             } catch (error: RuntimeException) {
                 visitor.reportError(error)
+                failure = error
                 null
             }
-            return expectedValueType.convert(value, converter, context)
+            return Outcome(
+                value = expectedValueType.convert(value, converter, context),
+                failure = failure
+            )
         }
     }
 
@@ -88,4 +108,19 @@
         }
     }
 
+    /**
+     * What one evaluation produced. The value is always a converted one: after a failure it is
+     * whatever the expected type makes of null.
+     */
+    class Outcome<out T> internal constructor(
+        val value: T,
+        /** The error that stopped the evaluation, or null if none did. */
+        val failure: Throwable?
+    ) {
+        /**
+         * True if the value comes from the expression itself, even when the expression yields null.
+         */
+        val succeeded: Boolean
+            get() = failure == null
+    }
 }
